The rig choice sheet shows rigs exactly as the instance data lists them. If two listed names normalize to the same rig, that rig gets two identical rows, and both are marked as selected when it is the current one. The current rig can also sit anywhere in the list, and rigs with the same type label can be scattered among others.

Show each rig only once. Put the current rig first when it is listed, keep rigs with the same type label together, and otherwise keep the listed order. Labels, icons and the selected mark should stay as they are, and picking a row must still apply that row's rig.

The present loop turns every entry of `rigTypes` into a `PendingRequest`, normalizing the name on the way in. Normalization exists because different spellings can stand for the same rig, yet nothing afterwards asks whether two entries have become equal. Each repeated key therefore gets its own request and its own row. The selected flag is `key == entry.value`, which compares the row's rig with the current rig, so a repeated current rig is marked twice in a sheet that should have one selected row. Whether `getBaitRigTypes` already removes some repeats still has to be checked, but it probably cannot be relied on to compare normalized names, since this code normalizes its results again.

The order has a similar cause. The loop copies the listed order, which takes no account of the current rig or of the type label shown in each row. That label has only three possible values: one for "floating", one for "spinning" and one shared by everything else. Several rigs can therefore carry the shared label, and a list that mixes them with the other two types is harder to scan than it needs to be.

I want to arrange the keys before any `PendingRequest` is created, not sort the finished `ChoiceOption` rows. `ActionHandler` receives `choices`, and it probably finds the picked rig there by row position or by key. If I reordered or filtered only the rows, a position could point at a different request. With the keys arranged first, the requests and the rows built from them follow one order, and a position means the same thing in both.

The arrangement has three steps, and their order matters. `distinct` runs on the normalized names, because running it on the raw names would miss the very repeats that cause the problem. `sortedByDescending { it == current }` then moves the current rig to the front; Kotlin's sort is stable, so the others keep their relative order. Last, `groupBy` on the type label keeps encounter order, so the current rig's type leads and the current rig stays first within it. Sorting by the numeric resource id would also bring types together, but it would tie the visible order to arbitrary numbers and could push the current rig down. Grouping needs the same type decision that the row label uses, so I move that `when` into `typeLabelRes` and call it from both places, which keeps the groups and the labels from drifting apart.

Suppose the normalized names are "bottom", "spinning", "feeder", "floating", "bottom" and the current rig is "feeder". Today the sheet has five rows in that order, with "bottom" twice and the selected row third. With the new arrangement it has four: "feeder", "bottom", "spinning", "floating". The first two share the general type label, and the selected row is at the top.

The current rig may also be missing from the list. For "spinning", "floating", "spinning" with current "feeder", the code today gives three rows with none selected, and the new code gives "spinning" and "floating", again with none selected. I do not add a row for an unlisted rig, because the sheet should offer only what the data lists. The second emptiness check can go: its own comment says that it repeats an earlier test, and none of the three steps can empty a list that has entries.

`InstanceController` constructs this runnable for its rig picker action, and the constructor keeps its parameters, so that call is unaffected. A test should pin down both examples above, check that a repeated current rig yields exactly one selected row, and check that picking each row applies the rig shown in that row. The last check matters most, because it confirms my assumption about how `ActionHandler` uses `choices`.

@@ -1,8 +1,8 @@
 /*
- * Shows a choice sheet listing each rig type that getBaitRigTypes finds in the instance JSON, with
- * the current rig marked as selected. Each rig becomes a PendingRequest that pairs the activity,
- * the normalized rig and the normalized current rig. The sheet rows read those values back to
- * build labels, icons and the selected flag. The choices and a BiteSoundOptions built from the
+ * Shows a choice sheet with each distinct rig that getBaitRigTypes finds in the instance JSON, the
+ * current rig first and marked as selected, rigs of one type together. Each becomes a PendingRequest
+ * pairing the activity, the normalized rig and the normalized current rig. The sheet rows read those
+ * back for labels, icons and the selected flag. The choices and a BiteSoundOptions built from the
  * selected key and position are both handed to the ActionHandler.
  */
 package app.client.ui
@@ -30,11 +30,11 @@
         // normalized values on both sides.
         val current = InstanceActivity.normalizeRig(currentKey)
         val choices = ArrayList<PendingRequest>()
-        for (rig in rigTypes) choices.add(PendingRequest(activity, InstanceActivity.normalizeRig(rig), current))
+        // Two listed names can normalize to the same rig, so the rigs are arranged once normalized.
+        val rigs = arrangeRigs(rigTypes.map { InstanceActivity.normalizeRig(it) }, current)
+        for (rig in rigs) choices.add(PendingRequest(activity, rig, current))
         val headerRes = InstanceActivity.getRigIconRes(current)
         val onSpotConfirmed = BiteSoundOptions(activity, selectedKey, position)
-        // choices holds one entry per rig type, so this check repeats the emptiness test above.
-        if (choices.isEmpty()) return
 
         val sheet = ButtonState(0)
         sheet.countValue.value = headerRes
@@ -45,13 +45,7 @@
             val key = entry.key
             val owner = entry.activity
             val label = owner.getStateLabel(key).toString()
-            // Every rig other than floating or spinning shares one type label.
-            val typeRes = when (InstanceActivity.normalizeRig(key)) {
-                "floating" -> 2131821133
-                "spinning" -> 2131821137
-                else -> 2131821135
-            }
-            val typeLabel = owner.getStringSafe(typeRes).toString()
+            val typeLabel = owner.getStringSafe(typeLabelRes(key)).toString()
             // A row is selected when its rig key equals the current rig stored as the request's
             // value.
             options.add(ChoiceOption(InstanceActivity.getRigIconRes(key), key, label, typeLabel, "", key == entry.value))
@@ -60,4 +54,21 @@
         sheet.shapeState.value = Collections.singletonList(ItemInfoAction(2131165495, "close", activity.getString(2131821332)))
         ComposeDialogs.showChoiceDialog(activity, sheet, true, ActionHandler(7, choices, onSpotConfirmed), CodeCallback(20), CacheRefreshTask(7))
     }
+
+    /**
+     * Drops repeated rigs, puts the current rig first if it is listed, and keeps rigs that share a
+     * type label together. Apart from that the listed order stays.
+     */
+    private fun arrangeRigs(rigs: List<String>, current: String): List<String> {
+        val currentFirst = rigs.distinct().sortedByDescending { it == current }
+        // groupBy keeps the encounter order, so the current rig stays first and its type leads.
+        return currentFirst.groupBy { typeLabelRes(it) }.values.flatten()
+    }
+
+    /** Returns the type label of a rig. Every rig other than floating or spinning shares one. */
+    private fun typeLabelRes(rig: String): Int = when (InstanceActivity.normalizeRig(rig)) {
+        "floating" -> 2131821133
+        "spinning" -> 2131821137
+        else -> 2131821135
+    }
 }
